The pages of the reserve-table sheet do not reliably act on the sheet state and submission flag that the content currently holds. If the surrounding screen supplies new content with a different sheet state or flag while the same page stays open, that page goes on changing the old ones. Continue appears to do nothing, booking progress is not shown, and the new flag is not cleared afterwards. Make every page action, and the clearing of the submission flag, follow the objects currently in use. Handlers should still be reused while those objects stay the same.

The sheet content is an ordinary class that holds its sheetState and isReservationSubmitted as constructor values. What a page receives, however, is not those values but handlers built around them and stored with remember. A remembered object belongs to its position in the composition, not to the class instance that created it. When a second instance is composed at the same position, the handlers made for the first instance survive unless a remember key tells Compose to rebuild them.

Most of the handlers have no such key. The five BottomSheetStateSetter objects, with the numbers 6, 0, 1, 2 and 3, are all made in a plain remember block, and so is the BooleanStateSetter for the submission flag. The comment above the reservation details branch even admits this: an unkeyed setter keeps the sheetState it first captured while the branch stays composed. That describes a defect rather than a feature, because nothing here benefits from writing to a state that the content no longer reads.

The 3-D Secure branch has a subtler form of the same fault. Its ReserveTableCallbacks and ReserveTableActionLambda are keyed on viewModel, but both also wrap sheetState. If the view model stays the same and the sheet state is replaced, both handlers keep the old state. The url in the same branch is read from sheetState directly, so the web view gets the new address together with callbacks tied to the old state.

The effect that clears the submission flag uses DisposableEffect(Unit), so it starts once and never restarts while the booking summary stays composed. Its onDispose lambda captures the instance that started it and therefore writes false to the flag of that first instance. A flag that arrives later is never cleared by this effect, which breaks the promise in the comment that later pages start from false.

Take a concrete case. The contact details page is composed with a sheet state A, and the parent then composes new content with a state B that also holds ContactDetailsPage. Under the present lines, onContinueToNextPage is still BottomSheetStateSetter(1, A). When the user continues, the setter writes to A, B still holds ContactDetailsPage, and the page does not change. Under the new lines the key changes from A to B, remember builds BottomSheetStateSetter(1, B), and the same tap moves the sheet that is on screen.

The booking summary shows the other half. Suppose it opens with flag A, and the content is then replaced by one with flag B that already holds true. At present, initiateSubmission writes to A, and leaving the page sets A to false while B stays true, so the next page that reads B believes a submission is still running. With the effect keyed on the flag, the replacement disposes the first effect, which sets A to false, and starts a second one for B. Leaving the page then sets B to false as well.

Clearing A at the moment of replacement is new behaviour, and I think it is right. A has lost the page that was responsible for resetting it, so leaving it at true would strand it for any other reader. It does not touch B, so a submission recorded in the new flag stays visible until the page leaves.

The rule I want is simple: every handler is keyed on every object it wraps. I could add the missing keys at each call site, but the setter is built in five places and the dismiss action in two, and the present gaps come from exactly that kind of repetition. Small private composable helpers put each construction next to its keys, so a branch asks for a handler and cannot forget what it depends on. For the same reason I also move the selection handler, the submission setter and the two 3-D Secure handlers there, although each has a single use.

Wrapping the whole sheet in key(sheetState, isReservationSubmitted) would be shorter, but it is too blunt. It would throw away everything the current page remembers, such as a scroll position or half-entered text, just to refresh a few small handler objects. Dropping remember altogether would also fix the stale capture, but each recomposition would then hand the pages new objects, which the current code deliberately avoids. rememberUpdatedState does not fit well either, because these handler classes take the MutableState itself in their constructor rather than a holder around it.

The setter and dismiss helpers take the number their handler class expects, and I keep each value exactly as it is at its call site. I call the parameter id and include it in the keys, so the helper stays correct even if a caller ever passes a varying value. I do not give these numbers descriptive names here, because their meaning belongs to the handler classes and a guessed name would mislead.

When nothing is replaced, the behaviour is unchanged. A MutableState is compared by identity as a remember key, so a write to sheetState.value or isReservationSubmitted.value does not rebuild any handler; only a different state object does. The dismiss action and the selection handler keep the viewModel and callback keys they already have, and the dismiss action gains only its constant id. Each helper call occupies its own place in the composition, so two pages never share one remembered setter.

The comments need to change along with the code. The header should say that handlers follow the current instance and that the flag is also reset when another flag takes its place. The note about unkeyed setters becomes false and has to go, and the comment on the effect must cover both moments at which it runs.

One limit remains. If a page stores the handler it receives in a long-running effect of its own, that page can still hold the first one, and no key in this class can prevent it. That still has to be checked in the pages. How often the surrounding screen really replaces these state objects also needs checking; it probably happens when it remembers them under a key such as the restaurant, and the class should be correct either way.

A Compose test should host the content behind a state that switches between two instances. It should stay on the contact details page, continue after the switch, and assert that only the second sheet state moves. A second case should switch flags on the booking summary, assert that the first flag becomes false, then leave the page and assert the same for the second flag. A third should recompose with identical objects and check that a page receives the same handler instance, so that the reuse is pinned down too.

@@ -4,7 +4,10 @@
  * can be passed wherever such sheet content is expected. Pages get setters wrapping sheetState, so
  * they can switch the sheet themselves, which recomposes this switch onto the new page.
  * isReservationSubmitted is read by several pages as a progress flag, set through the booking
- * summary setter and reset when that page leaves.
+ * summary setter and reset when that page leaves or when another flag takes its place.
+ * Handlers given to pages are built by the remember helpers above invoke. They follow the objects
+ * of the instance being composed: one that brings another sheetState or isReservationSubmitted
+ * gets handlers for those, even while the same page stays on screen.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -30,6 +33,38 @@
     private val sheetState: MutableState<BottomSheetState>,
     private val isReservationSubmitted: MutableState<Boolean>
 ) : @Composable ColumnScope.() -> Unit {
+    // Each helper is keyed on every object its handler wraps. Recomposing with the same objects
+    // returns the same handler, while replacing one of them builds a new handler around it. Keys
+    // compare the state objects themselves, so writing a new value into one rebuilds nothing.
+    // The id is passed on to the handler class unchanged.
+    @Composable
+    private fun rememberSheetStateSetter(id: Int): BottomSheetStateSetter =
+        remember(id, sheetState) { BottomSheetStateSetter(id, sheetState) }
+
+    @Composable
+    private fun rememberDismissAction(id: Int): ReserveTableDismissAction =
+        remember(id, viewModel, onDismiss) { ReserveTableDismissAction(viewModel, onDismiss, id) }
+
+    @Composable
+    private fun rememberSelectionHandler(): ReserveTableSelectionHandler =
+        remember(viewModel, onReservationChange) {
+            ReserveTableSelectionHandler(viewModel, onReservationChange, 0)
+        }
+
+    @Composable
+    private fun rememberSubmissionSetter(): BooleanStateSetter =
+        remember(isReservationSubmitted) { BooleanStateSetter(0, isReservationSubmitted) }
+
+    // Both 3-D Secure handlers wrap the sheet state as well as the view model, so a change of
+    // either one has to rebuild them.
+    @Composable
+    private fun rememberThreeDsCallbacks(): ReserveTableCallbacks =
+        remember(viewModel, sheetState) { ReserveTableCallbacks(0, viewModel, sheetState) }
+
+    @Composable
+    private fun rememberThreeDsRetry(): ReserveTableActionLambda =
+        remember(viewModel, sheetState) { ReserveTableActionLambda(2, viewModel, sheetState) }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Reading sheetState.value here subscribes this composition to it, so assigning a new
@@ -46,16 +81,13 @@
                 FullScreenError(onRetry = viewModel::onRetryFetchDetails)
             }
 
-            // Handlers are remembered so recompositions reuse the same objects; keyed ones are
-            // rebuilt only when viewModel or the given callback changes, while an unkeyed setter
-            // keeps the sheetState it first captured while this branch stays composed.
+            // Handlers here and in the branches below come from the remember helpers, so
+            // recompositions reuse the same objects until something a handler wraps is replaced.
             BottomSheetState.ReservationDetailsPage -> ReservationDetailsPage(
                 viewModel,
-                remember(viewModel, onDismiss) { ReserveTableDismissAction(viewModel, onDismiss, 2) },
-                remember { BottomSheetStateSetter(6, sheetState) },
-                remember(viewModel, onReservationChange) {
-                    ReserveTableSelectionHandler(viewModel, onReservationChange, 0)
-                },
+                rememberDismissAction(2),
+                rememberSheetStateSetter(6),
+                rememberSelectionHandler(),
                 isSubmittingData = isReservationSubmitted.value
             )
 
@@ -64,8 +96,8 @@
                 isReservationSubmitted.value,
                 restaurantId,
                 onTimeSelected,
-                remember { BottomSheetStateSetter(0, sheetState) },
-                remember(viewModel, onDismiss) { ReserveTableDismissAction(viewModel, onDismiss, 0) }
+                rememberSheetStateSetter(0),
+                rememberDismissAction(0)
             )
 
             // onTimeSelected doubles as the back-to-chat handler here, receiving whatever string
@@ -74,7 +106,7 @@
                 isInProgress = isReservationSubmitted.value,
                 viewModel = viewModel,
                 onBackToChatButtonTapped = onTimeSelected,
-                onContinueToNextPage = remember { BottomSheetStateSetter(1, sheetState) }
+                onContinueToNextPage = rememberSheetStateSetter(1)
             )
 
             BottomSheetState.CreditCardPage -> CreditCardPage(
@@ -83,7 +115,7 @@
                 restaurantId,
                 viewModel,
                 onTimeSelected,
-                remember { BottomSheetStateSetter(2, sheetState) },
+                rememberSheetStateSetter(2),
             )
 
             BottomSheetState.BookingSummaryPage -> {
@@ -94,12 +126,13 @@
                     viewModel = viewModel,
                     selectedTime = onTimeSelected,
                     onBookingConfirmed = onBookingConfirmed,
-                    sheetStateSetter = remember { BottomSheetStateSetter(3, sheetState) },
-                    initiateSubmission = remember { BooleanStateSetter(0, isReservationSubmitted) }
+                    sheetStateSetter = rememberSheetStateSetter(3),
+                    initiateSubmission = rememberSubmissionSetter()
                 )
-                // Runs when this branch leaves composition. It clears the submission flag after
-                // BookingSummaryPage is gone, so later pages start from false.
-                DisposableEffect(Unit) {
+                // Cleans up when this branch leaves composition, so later pages start from false.
+                // It also does so when another flag replaces this one: the old flag is cleared
+                // then, and the effect restarts for the new flag.
+                DisposableEffect(isReservationSubmitted) {
                     onDispose { isReservationSubmitted.value = false }
                 }
             }
@@ -126,8 +159,8 @@
                 // value is cast again to reach url.
                 ThreeDsWebView(
                     url = (sheetState.value as BottomSheetState.ThreeDsPage).url,
-                    callbacks = remember(viewModel) { ReserveTableCallbacks(0, viewModel, sheetState) },
-                    onRetry = remember(viewModel) { ReserveTableActionLambda(2, viewModel, sheetState) }
+                    callbacks = rememberThreeDsCallbacks(),
+                    onRetry = rememberThreeDsRetry()
                 )
             }
         }
